Each setter and the removal function in the preferences helper stores exactly one key and applies it by itself. A caller with values that belong together, say a token and its expiry date, has to make two calls. Another thread, or a process that dies in between, can then find the new token beside the old date.

Callers should be able to make any mix of the supported typed writes and removals against one context and have them stored in a single step, or not at all if preparing them fails. The existing single-key functions must keep their signatures and results.

Every write function here has the same shape: it gets the preferences for the context, opens an editor, makes one put or remove on it, and calls apply(). The editor is a local variable, so it never outlives the call. That is fine for a lone value, but a caller can never put two keys on the same editor. Two related values therefore always mean two editors and two separate apply() calls.

Take a caller that holds "token" = "t1" and "expires" = Date(1_000), and wants to move to "t2" and Date(5_000). Under the present lines it calls setPreferences twice. After the first call the in-memory copy already holds "t2" next to 1000, because apply() updates memory at once. A reader on another thread can see that pair, and if the process stops before the second call, that pair can be what is left on disk. With one editor for both keys, the stored state goes from "t1" and 1000 to "t2" and 5000 in a single apply().

SharedPreferences.Editor already collects several changes before it applies them, so the platform has what is needed and the helper merely hides it. I want a public updatePreferences that takes the context and a block, opens one editor, runs the block against it and calls apply() once at the end. The block needs the same vocabulary as the existing functions: String, Date, Boolean, Int and Long values, plus removal.

The simplest version would make the platform editor itself the receiver of the block. I decide against that for two reasons. The helper has its own rule for dates, which are stored as epoch milliseconds in a Long, and the raw editor has no put for Date, so each caller would have to repeat that conversion. The raw editor also exposes apply() and commit(), so a block could store half its changes early and defeat the purpose. A small nested class, Changes, wrapping the editor with typed put overloads and a remove, avoids both. Its constructor is internal, because only the helper has a reason to create one.

Another option is a setPreferences overload taking a list of key and value pairs. That loses the typing the helper exists to provide: the values would be of type Any, the function would have to branch on their runtime type, and an unsupported type would only fail when it runs. Overloads on Changes let the compiler reject it instead, and they read like the functions callers already know.

Once that exists, leaving the old setters with their own editors would mean two places that know how each type is stored. I would rather have the five setPreferences overloads and removePreferences call updatePreferences with a one-line block. Their signatures stay as they are and they still return nothing, so calls such as setPreferences(context, "int", 3) or removePreferences(context, "boolean") compile and store what they do today. The authentication repository, which saves one access token and removes it again, needs no change.

The null date needs care. Today setPreferences with a null Date puts nothing but still calls apply() on an empty editor, so an earlier value survives. With "date" stored as 1000, passing null leaves 1000 in place. The Date overload of put keeps the same check, so the single-key call gives the same 1000. Inside a larger block, a null date skips only its own key and the other changes are still stored. A caller that wants the date gone uses remove, and the comment on that overload should say so.

Failure inside the block is the next case. If the caller's code throws after the first put, the exception leaves updatePreferences before apply() is reached, the editor is dropped and nothing is stored. That is the all-or-nothing result I want, so I add no try or finally; catching there would either hide the error or store a partial set. An empty block does just what a null date does today, an apply() with nothing in it.

One trap comes from the platform. The documentation for the editor's remove says removals are carried out before puts regardless of call order, so putting and then removing the same key in one block is not something to rely on. I do not want to add bookkeeping for it, since nobody needs both for one key in one step, but the comment on Changes should warn about it. The header comment also has to change, because it says that each write puts or removes one key, which is no longer true of every write.

A test should pin down a block that puts several types and removes an existing key, then read all of them back. A second should throw from the block after a put and check that the old value is still there. A third should combine a null date with another put, expecting the earlier date to be unchanged and the other value stored. The existing checks on single writes already guard the delegating setters. What the test cannot easily show is the thread interleaving itself, but one editor with one apply() makes that follow from the structure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default `SharedPreferences` with typed overloads keyed by string, shared as
  * companion functions by subclasses such as `NRApiPreferencesHelper`. Each read returns the stored
- * value or the caller's default. Each write opens an editor, puts or removes one key and calls
- * `apply()`. `apply()` updates the in-memory copy at once and persists to disk asynchronously, so
- * a read right after a write already sees the new value.
+ * value or the caller's default. Every write goes through `updatePreferences`, which opens one
+ * editor, runs the caller's changes on it and calls `apply()` once, so keys that belong together
+ * can be stored together. `apply()` updates the in-memory copy at once and persists to disk
+ * asynchronously, so a read right after a write already sees the new value.
  */
 package com.ixravia.appbase.helper
 
@@ -17,6 +18,30 @@
  * Allows to manage shared preferences in app
  */
 open class PreferencesHelper {
+
+    /**
+     * The writes of one `updatePreferences` block; nothing is stored until the block returns. The
+     * editor may carry out removals before puts whatever the call order, so one block should not
+     * both put and remove the same key.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: String) { editor.putString(key, value) }
+
+        /**
+         * A null date writes nothing and leaves any earlier value in place; `remove` clears it.
+         */
+        fun put(key: String, value: Date?) {
+            if (value != null) {
+                editor.putLong(key, value.time)
+            }
+        }
+
+        fun put(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun put(key: String, value: Int) { editor.putInt(key, value) }
+        fun put(key: String, value: Long) { editor.putLong(key, value) }
+
+        fun remove(key: String) { editor.remove(key) }
+    }
 
     companion object {
         /**
@@ -45,10 +70,18 @@
         fun getPreferences(context: Context?, key: String, defaultValue: Long)
                 = getPreferences(context).getLong(key, defaultValue)
 
+        /**
+         * Stores all changes made in the block with a single `apply()`. If the block throws,
+         * none of them is stored.
+         */
+        fun updatePreferences(context: Context?, block: Changes.() -> Unit) {
+            val editor = getPreferences(context).edit()
+            Changes(editor).block()
+            editor.apply()
+        }
+
         fun setPreferences(context: Context?, key: String, value: String) {
-            val editor = getPreferences(context).edit()
-            editor.putString(key, value)
-            editor.apply()
+            updatePreferences(context) { put(key, value) }
         }
 
         /**
@@ -56,38 +89,26 @@
          * `removePreferences`.
          */
         fun setPreferences(context: Context?, key: String, value: Date?) {
-            val editor = getPreferences(context).edit()
-            if (value != null) {
-                editor.putLong(key, value.time)
-            }
-            editor.apply()
+            updatePreferences(context) { put(key, value) }
         }
 
         fun setPreferences(context: Context?, key: String, value: Boolean) {
-            val editor = getPreferences(context).edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            updatePreferences(context) { put(key, value) }
         }
 
         fun setPreferences(context: Context?, key: String, value: Int) {
-            val editor = getPreferences(context).edit()
-            editor.putInt(key, value)
-            editor.apply()
+            updatePreferences(context) { put(key, value) }
         }
 
         fun setPreferences(context: Context?, key: String, value: Long) {
-            val editor = getPreferences(context).edit()
-            editor.putLong(key, value)
-            editor.apply()
+            updatePreferences(context) { put(key, value) }
         }
 
         /**
          * After removal, reads of this key fall back to the caller's default.
          */
         fun removePreferences(context: Context?, key: String) {
-            val editor = getPreferences(context).edit()
-            editor.remove(key)
-            editor.apply()
+            updatePreferences(context) { remove(key) }
         }
     }
 }
